All three sync tests spell out the same steps for starting a sync from the main screen and waiting until the watch has its settings back. State that sequence once, so the tests cannot drift apart, and leave every check as strict as it is now.

Each test opens the main screen, clicks R.id.fab, calls runWithWatch until getWrittenFiles contains M372S001.SET, and then settles the host. The only difference is that manualSyncOverBle builds its WatchRadio in a local variable before opening the screen, while the other two build it inline in the runWithWatch call. None of this is what sets the tests apart. If the button or the file that marks the end of a sync changes, three copies have to change together, and one that is missed would wait for the wrong thing.

I move the sequence into a private static method, syncFromMainScreen, that takes the phone and the watch. Both are locals that every test already has, so passing them is simpler than turning them into fields with a shared setup. Building the phone and watch stays in the tests, because what happens around that is where they differ. I also leave the assertions where they are: the first two tests use different failure messages, and the third goes on to look for a stored hour, so folding a check into the helper would blur what each one reports.

The end condition is unchanged. With an empty list of written files the lambda gives false before and after; once the list holds M372S001.SET it gives true in both. The method declares throws Exception, as the tests do, and the watch parameter is never reassigned, so the lambda can capture it.

One ordering detail moves: in manualSyncOverBle the radio is now created after the click instead of before the screen opens. The other two tests already work in that order, so this is probably harmless, but it is the point to confirm by running that test. The settingsBefore copy must still be taken ahead of the sync, and it is, since the call comes right after it. No new test is needed; the three existing ones exercise the shared method.

@@ -55,12 +55,7 @@
         // Copied before the sync so the later comparison can tell whether the phone changed the
         // file's contents, not merely wrote it.
         byte[] settingsBefore = watch.getFile("M372S001.SET").clone();
-        WatchRadio radio = new WatchRadio(watch);
-
-        Activity main = phone.openMainScreen();
-        main.findViewById(R.id.fab).performClick();
-        phone.runWithWatch(radio, () -> watch.getWrittenFiles().contains("M372S001.SET"));
-        phone.host.settle();
+        syncFromMainScreen(phone, watch);
 
         assertTrue("settings not written, files written: " + watch.getWrittenFiles(),
                 watch.getWrittenFiles().contains("M372S001.SET"));
@@ -126,11 +121,16 @@
         StandInWatch watch = new StandInWatch("M372", "58:FC:DB:61:12:34", "Metro611234", 0x372001234L, "M372F112", "M372A101");
         M372WatchFiles.fill(watch, TimeZone.getDefault());
 
+        syncFromMainScreen(phone, watch);
+        assertTrue("settings not written: " + watch.getWrittenFiles(), watch.getWrittenFiles().contains("M372S001.SET"));
+    }
+
+    /** Presses the main screen's sync button and runs until the watch has its settings back. */
+    private static void syncFromMainScreen(SyncPhone phone, StandInWatch watch) throws Exception {
         Activity main = phone.openMainScreen();
         main.findViewById(R.id.fab).performClick();
         phone.runWithWatch(new WatchRadio(watch), () -> watch.getWrittenFiles().contains("M372S001.SET"));
         phone.host.settle();
-        assertTrue("settings not written: " + watch.getWrittenFiles(), watch.getWrittenFiles().contains("M372S001.SET"));
     }
 
     /** A step file whose record period holds its null value is read as hourly; its hours are stored. */
@@ -147,10 +147,7 @@
         steps.updateChecksums();
         watch.putFile("M372R001.SLP", steps.getData());
 
-        Activity main = phone.openMainScreen();
-        main.findViewById(R.id.fab).performClick();
-        phone.runWithWatch(new WatchRadio(watch), () -> watch.getWrittenFiles().contains("M372S001.SET"));
-        phone.host.settle();
+        syncFromMainScreen(phone, watch);
         // The oldest of the three days. The expected first hour starts at its local midnight.
         long midnight = CanonicalDate.fromToday().offsetDays(-2).getLocalMidnight();
         List<MeasuredHourlyActivity> hours = phone.list(MeasuredHourlyActivity.class);
